The arrows in the WSS drawing do not meet their ports properly. On the left, the switch arrows hit the port squares at varying heights: Switch 1 in enters port 1 well below its middle, while Switch 4 in enters port 7 near the top. On the right, the common arrows stop two design units short of ports 11 and 12. Every arrow should meet the middle of its port's edge, with no gap on the right; ports 11 and 12 may shift by one unit to sit against the body. Port ids, labels and shape order must stay as they are.

The drawing places its ports and its arrows with two separate sets of hand-typed y values. A port square takes its top edge from a literal and its height from portSize, which is 9, so its middle lies 4.5 below the top. The arrows carry their own literals, and nothing ties those to the ports. They all land somewhere inside the right square, which is probably why the mismatch is easy to miss, but they do not land at a consistent height.

The numbers show this clearly. Port 1 spans 67 to 76, so its middle is 71.5, yet Switch 1 in is drawn at 73, six units below the top. Port 7 spans 172 to 181, so its middle is 176.5, yet Switch 4 in is drawn at 174, only two units below the top. Most of the other switch arrows sit three units down, and the last two sit four units down. The common arrows at 134 and 168 are half a unit above the middles of ports 12 and 11.

The right side has a second fault of the same nature. The left ports start at 24 and are 9 wide, so they end at 33, exactly where the switch arrows begin. The common arrows, however, end at 225 while ports 11 and 12 start at 227, which leaves a visible break of two units. I want both to meet at 226, the body's right edge, so that the right side mirrors the left. I still have to check that 226 against the rectangle that draws the body, because the port squares should touch it and neither overlap it nor float beside it.

The smallest repair is to replace each arrow literal with the correct half value. I do not like that, because it keeps two lists that must agree by hand, and that is precisely how the offsets came to differ. Instead I keep the port tops in one array, PORT_TOPS, ordered by port number, and let both the squares and the arrows read from it. Moving a port later then moves its arrow too. The order needs care: port 11 is at 164 and port 12 at 130, so the last two entries are 164 then 130, even though port 12 is added to the list first.

Two small helpers do the reading. portTopY takes the printed port number and turns it into an index, so a call for port 7 says 7 and the subtraction lives in one place. portCentreY adds half of calculateHeight(portSize) to that. Doing the halving after scaling means the result is the middle of the square as it is actually drawn, since the square receives the same two values for its top and its height. It also means calculateY keeps receiving whole design values, as it does now. Both helpers depend on the inherited offsets and scale, so they are only meaningful while getGraphics is running, and that is the only place I call them.

With the new values, Switch 1 in moves from 73 to 71.5, and Switch 1 out, which belongs to port 2 spanning 84 to 93, moves from 87 to 88.5. Switch 4 in moves from 174 to 176.5, the largest shift of all. Common out goes from 134 to 134.5 and ends at 226 instead of 225, and port 12 starts at 226 instead of 227. The arrows stay horizontal because the same helper call supplies both their start and end y.

I considered leaving the arrows alone and moving the squares to fit them. That would shift nearly every port, and the ports are the shapes with real ids, so other drawing code probably anchors to them. The arrows have empty ids and are the safer thing to move. Ports 11 and 12 do have to move left by one unit to close the gap, but their heights, sizes and ids stay the same, and all ten left ports remain where they are.

The arrow captions are set through adjustText with an offset of -.7f, which is probably relative to the arrow, so they should travel with it. I keep those offsets, the fonts, the colours, the integer pairs and the flags. The pairing also stays as it is: switch n in uses port 2n - 1 and switch n out uses port 2n, while Common out uses port 12 and Common in uses port 11. The order in which shapes join the list does not change either.

Two comments become false and need rewording. One says that Switch 1 out is at y 87, and the other says that the common arrows stop just short of the right ports at 227. Both should describe the new geometry, as a reader relies on them to make sense of the coordinates.

A test should build the drawing and check, for each of the twelve arrows, that its y equals the port's top plus half its height, within a small float tolerance. It should also check that the common arrows end at the x where ports 11 and 12 start. Pinning port 11 and port 12 separately matters most, since swapping their two entries would still give a tidy picture with the wrong numbers on it. Repeating the check with a nonzero parent position would confirm that the centring does not depend on where the module is placed.

@@ -29,6 +29,10 @@
      * is exactly the body's left edge.
      */
     public static final float portSize = 9;
+    /**
+     * Top edge, in design units, of each port square, ordered by port number: index 0 is port 1.
+     */
+    private static final int[] PORT_TOPS = {67, 84, 103, 117, 139, 153, 172, 186, 203, 217, 164, 130};
     /**
      * pec is shown verbatim in the "PEC: " label, while name and hertzString are derived from it
      * once in the constructor and are not updated afterwards.
@@ -105,77 +109,77 @@
                 "WSS 1x5", 1, 30, new Font("Arial", Font.PLAIN, 3)));
         
         // WSS switches (1-5)
-        visualObjects.add(super.adjustText(new Arrow("", calculateX(33), calculateX(87), calculateY(73), calculateY(73), .3f, new Color(0,0,255), 0, 2, true), 
+        visualObjects.add(super.adjustText(new Arrow("", calculateX(33), calculateX(87), portCentreY(1), portCentreY(1), .3f, new Color(0,0,255), 0, 2, true), 
                 "Switch 1 in", 2.5f, -.7f, new Font("Arial", Font.PLAIN, 2)));
         // Each switch has an in arrow and an out arrow running from x 33 (body edge) to x 87
         // (inner box edge). The two differ only in y, in the swapped integer pair (0,2 for in, 2,0
-        // for out) and in the final flag. Each y falls inside a left port; for example, Switch 1
-        // out at y 87 lies within port 2, which spans 84 to 93.
-        visualObjects.add(super.adjustText(new Arrow("", calculateX(33), calculateX(87), calculateY(87), calculateY(87), .3f, new Color(0,0,255), 2, 0, false), 
+        // for out) and in the final flag. Each y is the middle of a left port; for example, Switch
+        // 1 out sits at 88.5, the middle of port 2, which spans 84 to 93.
+        visualObjects.add(super.adjustText(new Arrow("", calculateX(33), calculateX(87), portCentreY(2), portCentreY(2), .3f, new Color(0,0,255), 2, 0, false), 
                 "Switch 1 out", 2.5f, -.7f, new Font("Arial", Font.PLAIN, 2)));
-        visualObjects.add(super.adjustText(new Arrow("", calculateX(33), calculateX(87), calculateY(106), calculateY(106), .3f, new Color(0,0,255), 0, 2, true), 
+        visualObjects.add(super.adjustText(new Arrow("", calculateX(33), calculateX(87), portCentreY(3), portCentreY(3), .3f, new Color(0,0,255), 0, 2, true), 
                 "Switch 2 in", 2.5f, -.7f, new Font("Arial", Font.PLAIN, 2)));
-        visualObjects.add(super.adjustText(new Arrow("", calculateX(33), calculateX(87), calculateY(120), calculateY(120), .3f, new Color(0,0,255), 2, 0, false), 
+        visualObjects.add(super.adjustText(new Arrow("", calculateX(33), calculateX(87), portCentreY(4), portCentreY(4), .3f, new Color(0,0,255), 2, 0, false), 
                 "Switch 2 out", 2.5f, -.7f, new Font("Arial", Font.PLAIN, 2)));
-        visualObjects.add(super.adjustText(new Arrow("", calculateX(33), calculateX(87), calculateY(142), calculateY(142), .3f, new Color(0,0,255), 0, 2, true), 
+        visualObjects.add(super.adjustText(new Arrow("", calculateX(33), calculateX(87), portCentreY(5), portCentreY(5), .3f, new Color(0,0,255), 0, 2, true), 
                 "Switch 3 in", 2.5f, -.7f, new Font("Arial", Font.PLAIN, 2)));
-        visualObjects.add(super.adjustText(new Arrow("", calculateX(33), calculateX(87), calculateY(156), calculateY(156), .3f, new Color(0,0,255), 2, 0, false), 
+        visualObjects.add(super.adjustText(new Arrow("", calculateX(33), calculateX(87), portCentreY(6), portCentreY(6), .3f, new Color(0,0,255), 2, 0, false), 
                 "Switch 3 out", 2.5f, -.7f, new Font("Arial", Font.PLAIN, 2)));
-        visualObjects.add(super.adjustText(new Arrow("", calculateX(33), calculateX(87), calculateY(174), calculateY(174), .3f, new Color(0,0,255), 0, 2, true), 
+        visualObjects.add(super.adjustText(new Arrow("", calculateX(33), calculateX(87), portCentreY(7), portCentreY(7), .3f, new Color(0,0,255), 0, 2, true), 
                 "Switch 4 in", 2.5f, -.7f, new Font("Arial", Font.PLAIN, 2)));
-        visualObjects.add(super.adjustText(new Arrow("", calculateX(33), calculateX(87), calculateY(189), calculateY(189), .3f, new Color(0,0,255), 2, 0, false), 
+        visualObjects.add(super.adjustText(new Arrow("", calculateX(33), calculateX(87), portCentreY(8), portCentreY(8), .3f, new Color(0,0,255), 2, 0, false), 
                 "Switch 4 out", 2.5f, -.7f, new Font("Arial", Font.PLAIN, 2)));
-        visualObjects.add(super.adjustText(new Arrow("", calculateX(33), calculateX(87), calculateY(207), calculateY(207), .3f, new Color(0,0,255), 0, 2, true), 
+        visualObjects.add(super.adjustText(new Arrow("", calculateX(33), calculateX(87), portCentreY(9), portCentreY(9), .3f, new Color(0,0,255), 0, 2, true), 
                 "Switch 5 in", 2.5f, -.7f, new Font("Arial", Font.PLAIN, 2)));
-        visualObjects.add(super.adjustText(new Arrow("", calculateX(33), calculateX(87), calculateY(221), calculateY(221), .3f, new Color(0,0,255), 2, 0, false), 
+        visualObjects.add(super.adjustText(new Arrow("", calculateX(33), calculateX(87), portCentreY(10), portCentreY(10), .3f, new Color(0,0,255), 2, 0, false), 
                 "Switch 5 out", 2.5f, -.7f, new Font("Arial", Font.PLAIN, 2)));
         
         // Common in/out
-        visualObjects.add(super.adjustText(new Arrow("", calculateX(137), calculateX(225), calculateY(134), calculateY(134), .3f, new Color(0,0,255), 0, 2, false), 
+        visualObjects.add(super.adjustText(new Arrow("", calculateX(137), calculateX(226), portCentreY(12), portCentreY(12), .3f, new Color(0,0,255), 0, 2, false), 
                 "Common out", 7.5f, -.7f, new Font("Arial", Font.PLAIN, 2)));
-        // The common arrows run from the inner box's right edge at 137 to 225, just short of the
-        // right ports at 227. Common out at y 134 lines up with port 12 (130 to 139), and Common
-        // in at y 168 with port 11 (164 to 173). Their integer pairs are swapped relative to the
+        // The common arrows run from the inner box's right edge at 137 to the body's right edge at
+        // 226, where the right ports begin. Common out meets the middle of port 12 (130 to 139),
+        // and Common in that of port 11 (164 to 173). Their integer pairs are swapped relative to the
         // switch arrows of the same direction, while the flag still marks the in arrow as true.
-        visualObjects.add(super.adjustText(new Arrow("", calculateX(137), calculateX(225), calculateY(168), calculateY(168), .3f, new Color(0,0,255), 2, 0, true), 
+        visualObjects.add(super.adjustText(new Arrow("", calculateX(137), calculateX(226), portCentreY(11), portCentreY(11), .3f, new Color(0,0,255), 2, 0, true), 
                 "Common in", 7.5f, -.7f, new Font("Arial", Font.PLAIN, 2)));
        
         // Small rectangles
         // Left port 1
-        visualObjects.add(super.adjustText(new Rectangle(id + "-1", calculateX(24), calculateY(67), calculateWidth(portSize), calculateHeight(portSize), .3f), 
+        visualObjects.add(super.adjustText(new Rectangle(id + "-1", calculateX(24), portTopY(1), calculateWidth(portSize), calculateHeight(portSize), .3f), 
                 "1", .3f, 2, new Font("Arial", Font.PLAIN, 2), true, true, TextRotation.NONE));
         // Left port 2
-        visualObjects.add(super.adjustText(new Rectangle(id + "-2", calculateX(24), calculateY(84), calculateWidth(portSize), calculateHeight(portSize), .3f), 
+        visualObjects.add(super.adjustText(new Rectangle(id + "-2", calculateX(24), portTopY(2), calculateWidth(portSize), calculateHeight(portSize), .3f), 
                 "2", .3f, 2, new Font("Arial", Font.PLAIN, 2), true, true, TextRotation.NONE));
         // Left port 3
-        visualObjects.add(super.adjustText(new Rectangle(id + "-3", calculateX(24), calculateY(103), calculateWidth(portSize), calculateHeight(portSize), .3f), 
+        visualObjects.add(super.adjustText(new Rectangle(id + "-3", calculateX(24), portTopY(3), calculateWidth(portSize), calculateHeight(portSize), .3f), 
                 "3", .3f, 2, new Font("Arial", Font.PLAIN, 2), true, true, TextRotation.NONE));
         // Left port 4
-        visualObjects.add(super.adjustText(new Rectangle(id + "-4", calculateX(24), calculateY(117), calculateWidth(portSize), calculateHeight(portSize), .3f), 
+        visualObjects.add(super.adjustText(new Rectangle(id + "-4", calculateX(24), portTopY(4), calculateWidth(portSize), calculateHeight(portSize), .3f), 
                 "4", .3f, 2, new Font("Arial", Font.PLAIN, 2), true, true, TextRotation.NONE));
         // Left port 5
-        visualObjects.add(super.adjustText(new Rectangle(id + "-5", calculateX(24), calculateY(139), calculateWidth(portSize), calculateHeight(portSize), .3f), 
+        visualObjects.add(super.adjustText(new Rectangle(id + "-5", calculateX(24), portTopY(5), calculateWidth(portSize), calculateHeight(portSize), .3f), 
                 "5", .3f, 2, new Font("Arial", Font.PLAIN, 2), true, true, TextRotation.NONE));
         // Left port 6
-        visualObjects.add(super.adjustText(new Rectangle(id + "-6", calculateX(24), calculateY(153), calculateWidth(portSize), calculateHeight(portSize), .3f), 
+        visualObjects.add(super.adjustText(new Rectangle(id + "-6", calculateX(24), portTopY(6), calculateWidth(portSize), calculateHeight(portSize), .3f), 
                 "6", .3f, 2, new Font("Arial", Font.PLAIN, 2), true, true, TextRotation.NONE));
         // Left port 7
-        visualObjects.add(super.adjustText(new Rectangle(id + "-7", calculateX(24), calculateY(172), calculateWidth(portSize), calculateHeight(portSize), .3f), 
+        visualObjects.add(super.adjustText(new Rectangle(id + "-7", calculateX(24), portTopY(7), calculateWidth(portSize), calculateHeight(portSize), .3f), 
                 "7", .3f, 2, new Font("Arial", Font.PLAIN, 2), true, true, TextRotation.NONE));
         // Left port 8
-        visualObjects.add(super.adjustText(new Rectangle(id + "-8", calculateX(24), calculateY(186), calculateWidth(portSize), calculateHeight(portSize), .3f), 
+        visualObjects.add(super.adjustText(new Rectangle(id + "-8", calculateX(24), portTopY(8), calculateWidth(portSize), calculateHeight(portSize), .3f), 
                 "8", .3f, 2, new Font("Arial", Font.PLAIN, 2), true, true, TextRotation.NONE));
         // Left port 9
-        visualObjects.add(super.adjustText(new Rectangle(id + "-9", calculateX(24), calculateY(203), calculateWidth(portSize), calculateHeight(portSize), .3f), 
+        visualObjects.add(super.adjustText(new Rectangle(id + "-9", calculateX(24), portTopY(9), calculateWidth(portSize), calculateHeight(portSize), .3f), 
                 "9", .3f, 2, new Font("Arial", Font.PLAIN, 2), true, true, TextRotation.NONE));
         // Left port 10
-        visualObjects.add(super.adjustText(new Rectangle(id + "-10", calculateX(24), calculateY(217), calculateWidth(portSize), calculateHeight(portSize), .3f), 
+        visualObjects.add(super.adjustText(new Rectangle(id + "-10", calculateX(24), portTopY(10), calculateWidth(portSize), calculateHeight(portSize), .3f), 
                 "10", .3f, 2, new Font("Arial", Font.PLAIN, 2), true, true, TextRotation.NONE));
         // Right port 12
-        visualObjects.add(super.adjustText(new Rectangle(id + "-12", calculateX(227), calculateY(130), calculateWidth(portSize), calculateHeight(portSize), .3f), 
+        visualObjects.add(super.adjustText(new Rectangle(id + "-12", calculateX(226), portTopY(12), calculateWidth(portSize), calculateHeight(portSize), .3f), 
                 "12", .3f, 2, new Font("Arial", Font.PLAIN, 2), true, true, TextRotation.NONE));
         // Right port 11
-        visualObjects.add(super.adjustText(new Rectangle(id + "-11", calculateX(227), calculateY(164), calculateWidth(portSize), calculateHeight(portSize), .3f), 
+        visualObjects.add(super.adjustText(new Rectangle(id + "-11", calculateX(226), portTopY(11), calculateWidth(portSize), calculateHeight(portSize), .3f), 
                 "11", .3f, 2, new Font("Arial", Font.PLAIN, 2), true, true, TextRotation.NONE));
         
         // Body rectangle that enclosed all the graphics/text of the WSS
@@ -185,6 +189,16 @@
         // and finally the body, which is therefore the last element. Odd left ports line up with
         // in arrows and even left ports with out arrows.
         return visualObjects;
+    }
+    
+    // Canvas y of the top edge of the port with the given number, counted from 1.
+    private float portTopY(int port) {
+        return calculateY(PORT_TOPS[port - 1]);
+    }
+    
+    // Canvas y of the middle of that port, where its arrow meets it.
+    private float portCentreY(int port) {
+        return portTopY(port) + calculateHeight(portSize) / 2;
     }
     
     // For testing
